An oval annotation only gets its outline fitted to its box when the stroke width is 2, 4, 6 or 8. At any other width it is drawn with whatever bounds were used last, so it can stay behind when the box moves. The rectangle already has a fallback for such widths. Ovals should follow their box at every width, using the width 8 inset for unlisted ones, focused or not. The box, inset and handle arithmetic is also repeated across the shapes, which is how they drifted apart; state each rule once. Everything else should draw as it does today.

The rectangle and oval branches of onDraw do the same preparatory work. Each waits for points[3], walks the points to find minX, maxX, minY and maxY, and then picks an inset from strokeSize so that a thicker stroke is pulled inward. The code for this is written out separately in each branch, and the two versions no longer agree on what happens when the stroke width is not one they expect.

The rectangle's chain tests for 2, 4 and 6 and then has a plain else, which gives 3 dp. The oval's chain tests for 2, 4, 6 and 8 and stops there. For any other width the chain does not write ovalRect before the drawOval that strokes the outline, and the comment above the chain says as much: the rectangle keeps the bounds it last held. That is a description of a defect rather than of a choice, because the extents have just been recomputed from points and are then ignored.

What the user would see depends on focus. When the oval has focus, the translucent fill sets ovalRect to a 3 dp inset moments earlier, so the outline lands on those bounds and looks roughly right. When it has no focus, that assignment does not run, and the outline uses bounds from some earlier draw. If the box has changed since then, the oval is in the wrong place or has the wrong size.

A concrete case helps. Take density 1 and corners (10,40), (90,40), (90,5), (10,5), so the extents are minX 10, maxX 90, minY 5 and maxY 40. With strokeSize 5 and focus, the present code strokes the oval in (13,8,87,37), borrowed from the fill. Without focus it strokes whatever ovalRect last contained, which has no tie to these corners. With the new code both cases give (16,11,84,34), a 6 dp inset measured from the current box.

For the listed widths the result has to be identical. At strokeSize 4 the present oval chain uses 4 dp and gives (14,9,86,36). The new code adds the fixed 3 dp gap to the 1 dp stroke inset and arrives at the same four numbers. The rectangle at strokeSize 4 is drawn at (11,6,89,39) both before and after, and at strokeSize 5 it stays at (13,8,87,37).

That arithmetic is what makes one rule possible. The rectangle insets are 0, 1, 2 and 3 dp for widths 2, 4, 6 and 8, the last one through its else. The oval insets are 3, 4, 5 and 6 dp. The oval is always the rectangle's inset plus 3, so a single strokeInsetDp can serve both, and its final return gives the oval the fallback it lacks.

I could simply add an else to the oval chain. It would cure the symptom, but it would leave two tables that must be kept in step by hand, and that is exactly how one of them came to miss a case. Since the two are the same table shifted by a constant, I prefer to say so in the code.

Another tempting option is to compute the inset as half the stroke width minus one, which matches 0, 1, 2 and 3 for the even widths up to 8. For width 5, however, it gives 1.5 where the rectangle uses 3 today, and for width 12 it gives 5 instead of 3. That would move existing rectangles, which nobody is asking for, so I keep the stepped values and let unlisted widths share the one for 8.

The visible change is therefore confined to ovals whose width is not 2, 4, 6 or 8. Without focus they start tracking their box. With focus their outline moves from a 3 dp to a 6 dp inset, so it no longer shares its bounds with the fill. I think that is right: gaining or losing focus should not alter where the outline sits, and the listed widths above 2 already have an outline set further in than the fill. The stroke widths on offer are probably the four listed ones, but the field is an ordinary int and the drawing code should cope with any value.

The extents loop moves to updateExtents, called at the same point in both branches, still after the points[3] check. It still writes the four fields rather than returning a box, because the rest of each branch reads them. Math.min and Math.max give the same answers as the present conditional expressions, including for equal coordinates. The oval bounds get a small fitOvalRect, used once for the fill with 3 dp and once for the outline with 3 dp plus the stroke inset.

Handles are the third repeated piece: four loops place a drawable 10 dp either side of each ball's point. They become one drawHandles that takes the drawable as an argument. The argument matters, because the rectangle uses the activity's cornerBallDrawable while the other three shapes load R.drawable.cornerball. I have no ground for assuming that the two are interchangeable, so each shape keeps its own source.

One detail changes in the latter three shapes. Today they ask the resources for the drawable once per ball; now they ask once per draw and move the same instance from ball to ball. Each ball sets its bounds immediately before drawing, so the handles come out the same, just as the rectangle already manages with its single drawable. With an empty ball list the drawable is fetched and not drawn, which is harmless. The half size is still (int) (10 * density), so rounding does not shift: at density 2 a ball at (100,100) keeps bounds (80,80,120,120).

Drawing order deserves care, since it decides what covers what. The oval's handles are painted before its main outline, whereas the line and arrow paint theirs last. I leave each call where its loop stands now rather than making the shapes uniform. The helpers stay private, and no public field or method changes its name or type, because the touch handling reads the ball list through getColorBalls and other code writes fields on the view directly.

A test should draw onto a recording canvas. The main case is an unfocused oval at width 5, drawn, given new points and drawn again, with the second oval expected at 6 dp inside the new box. A focused oval at the same width should give the same outline bounds. Widths 2, 4, 6 and 8 should pin 3, 4, 5 and 6 dp for ovals and 0, 1, 2 and 3 dp for rectangles, with width 5 giving 3 dp for a rectangle. One handle check per shape at density 2 would guard the shared placement and the choice of drawable.

@@ -164,16 +164,7 @@
             // Corner order does not matter: points (10,40), (90,40), (90,5), (10,5) give minX 10,
             // maxX 90, minY 5 and maxY 40.
             if (this.points[3] != null) {
-                this.minX = this.points[0].x;
-                this.minY = this.points[0].y;
-                this.maxX = this.minX;
-                this.maxY = this.minY;
-                for (int i2 = 1; i2 < this.points.length; i2++) {
-                    this.minX = this.minX > this.points[i2].x ? this.points[i2].x : this.minX;
-                    this.maxX = this.maxX >= this.points[i2].x ? this.maxX : this.points[i2].x;
-                    this.minY = this.minY > this.points[i2].y ? this.points[i2].y : this.minY;
-                    this.maxY = this.maxY >= this.points[i2].y ? this.maxY : this.points[i2].y;
-                }
+                updateExtents();
 
                 /*START DRAW INDIVIDUAL RECTANGLE*/
 
@@ -197,28 +188,15 @@
                 paint.setStrokeWidth(this.strokeSize * density);
                 paint.setColor(Color.parseColor(this.colorCode));
 
-                // Android centers a stroke on its path, so thicker strokes are pulled inward:
-                // width 2 uses no inset, 4 uses 1 dp, 6 uses 2 dp and any other width 3 dp.
-                if(this.strokeSize == 2)
-                    canvas.drawRect((float)this.minX, (float)this.minY, (float)this.maxX, (float)this.maxY, paint);
-                else if(this.strokeSize == 4)
-                    canvas.drawRect((float)this.minX+(1.0f*density), (float)this.minY+(1.0f*density), (float)this.maxX-(1.0f*density), (float)this.maxY-(1.0f*density), paint);
-                else if(this.strokeSize == 6)
-                    canvas.drawRect((float)this.minX+(2.0f*density), (float)this.minY+(2.0f*density), (float)this.maxX-(2.0f*density), (float)this.maxY-(2.0f*density), paint);
-                else
-                    canvas.drawRect((float)this.minX+(3.0f*density), (float)this.minY+(3.0f*density), (float)this.maxX-(3.0f*density), (float)this.maxY-(3.0f*density), paint);
+                float inset = strokeInsetDp() * density;
+                canvas.drawRect(this.minX + inset, this.minY + inset, this.maxX - inset, this.maxY - inset, paint);
 
 
                 /*END DRAW INDIVIDUAL RECTANGLE*/
 
                 if(this.hasGainedFocus){
-                    // The rectangle uses the activity's shared handle drawable. At density 2 a
-                    // ball at (100,100) gets bounds (80,80,120,120).
-                    for (int a = 0; a < this.colorBalls.size(); a++) {
-                        Drawable dr = this.activity.cornerBallDrawable;
-                        dr.setBounds(((ColorBall)this.colorBalls.get(a)).point.x - (int)(10*density), ((ColorBall)this.colorBalls.get(a)).point.y - (int)(10*density), ((ColorBall)this.colorBalls.get(a)).point.x + (int)(10*density), ((ColorBall)this.colorBalls.get(a)).point.y + (int)(10*density));
-                        dr.draw(canvas);
-                    }
+                    // The rectangle uses the activity's shared handle drawable.
+                    drawHandles(canvas, this.activity.cornerBallDrawable, density);
                 }
 
             }
@@ -228,16 +206,7 @@
             paint.setStrokeWidth(2.0f * density);
 
             if (this.points[3] != null) {
-                this.minX = this.points[0].x;
-                this.minY = this.points[0].y;
-                this.maxX = this.minX;
-                this.maxY = this.minY;
-                for (int i2 = 1; i2 < this.points.length; i2++) {
-                    this.minX = this.minX > this.points[i2].x ? this.points[i2].x : this.minX;
-                    this.maxX = this.maxX >= this.points[i2].x ? this.maxX : this.points[i2].x;
-                    this.minY = this.minY > this.points[i2].y ? this.points[i2].y : this.minY;
-                    this.maxY = this.maxY >= this.points[i2].y ? this.maxY : this.points[i2].y;
-                }
+                updateExtents();
 
                 /*START DRAW CIRCLE*/
 
@@ -260,46 +229,19 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(2.0f * density);
                     paint.setColor(Color.parseColor(this.fillColorHex));
-                    this.ovalRect.left = (float) this.minX + (3.0f * density);
-                    this.ovalRect.top = (float) this.minY + (3.0f * density);
-                    this.ovalRect.right = (float) this.maxX - (3.0f * density);
-                    this.ovalRect.bottom = (float) this.maxY - (3.0f * density);
+                    fitOvalRect(3.0f, density);
                     canvas.drawOval(this.ovalRect, paint);
 
-                    for (int j2 = 0; j2 < this.colorBalls.size(); j2++) {
-                        Drawable dr = this.getResources().getDrawable(R.drawable.cornerball);
-                        dr.setBounds(((ColorBall) this.colorBalls.get(j2)).point.x - (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.y - (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.x + (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.y + (int) (10 * density));
-                        dr.draw(canvas);
-                    }
+                    drawHandles(canvas, this.getResources().getDrawable(R.drawable.cornerball), density);
                 }
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(this.strokeSize * density);
                 paint.setColor(Color.parseColor(this.colorCode));
 
-                // The inset grows with the stroke: width 2 uses 3 dp, 4 uses 4 dp, 6 uses 5 dp and
-                // 8 uses 6 dp; for any other width ovalRect keeps the bounds it last held.
-                if(this.strokeSize == 2){
-                    this.ovalRect.left = (float) this.minX + (3.0f * density);
-                    this.ovalRect.top = (float) this.minY + (3.0f * density);
-                    this.ovalRect.right = (float) this.maxX - (3.0f * density);
-                    this.ovalRect.bottom = (float) this.maxY - (3.0f * density);
-                }else if(this.strokeSize == 4){
-                    this.ovalRect.left = (float) this.minX + (4.0f * density);
-                    this.ovalRect.top = (float) this.minY + (4.0f * density);
-                    this.ovalRect.right = (float) this.maxX - (4.0f * density);
-                    this.ovalRect.bottom = (float) this.maxY - (4.0f * density);
-                }else if(this.strokeSize == 6){
-                    this.ovalRect.left = (float) this.minX + (5.0f * density);
-                    this.ovalRect.top = (float) this.minY + (5.0f * density);
-                    this.ovalRect.right = (float) this.maxX - (5.0f * density);
-                    this.ovalRect.bottom = (float) this.maxY - (5.0f * density);
-                }else if(this.strokeSize == 8){
-                    this.ovalRect.left = (float) this.minX + (6.0f * density);
-                    this.ovalRect.top = (float) this.minY + (6.0f * density);
-                    this.ovalRect.right = (float) this.maxX - (6.0f * density);
-                    this.ovalRect.bottom = (float) this.maxY - (6.0f * density);
-                }
+                // The outline keeps a 3 dp gap to the box on top of the stroke inset: width 2 uses
+                // 3 dp, 4 uses 4 dp, 6 uses 5 dp and any other width 6 dp.
+                fitOvalRect(3.0f + strokeInsetDp(), density);
                 /*OUTER PART OF THE CIRCLE*/
                 canvas.drawOval(this.ovalRect, paint);
 
@@ -338,11 +280,7 @@
 
             // Handles come after the line so they sit on top of it.
             if(hasGainedFocus) {
-                for (int j2 = 0; j2 < this.colorBalls.size(); j2++) {
-                    Drawable dr = this.getResources().getDrawable(R.drawable.cornerball);
-                    dr.setBounds(((ColorBall) this.colorBalls.get(j2)).point.x - (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.y - (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.x + (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.y + (int) (10 * density));
-                    dr.draw(canvas);
-                }
+                drawHandles(canvas, this.getResources().getDrawable(R.drawable.cornerball), density);
             }
 
         }else if(this.shapeType == 4){
@@ -437,12 +375,7 @@
             this.linePath.close();
 
             if(hasGainedFocus) {
-
-                for (int j2 = 0; j2 < this.colorBalls.size(); j2++) {
-                    Drawable dr = this.getResources().getDrawable(R.drawable.cornerball);
-                    dr.setBounds(((ColorBall) this.colorBalls.get(j2)).point.x - (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.y - (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.x + (int) (10 * density), ((ColorBall) this.colorBalls.get(j2)).point.y + (int) (10 * density));
-                    dr.draw(canvas);
-                }
+                drawHandles(canvas, this.getResources().getDrawable(R.drawable.cornerball), density);
             }
 
         }
@@ -612,4 +545,55 @@
     {
         return this.tempRegion;
     }
+
+    /**
+     * Sets minX, maxX, minY and maxY from every entry of points, so none of them may be null.
+     */
+    private void updateExtents(){
+        this.minX = this.points[0].x;
+        this.minY = this.points[0].y;
+        this.maxX = this.minX;
+        this.maxY = this.minY;
+        for (int i = 1; i < this.points.length; i++) {
+            this.minX = Math.min(this.minX, this.points[i].x);
+            this.maxX = Math.max(this.maxX, this.points[i].x);
+            this.minY = Math.min(this.minY, this.points[i].y);
+            this.maxY = Math.max(this.maxY, this.points[i].y);
+        }
+    }
+
+    /**
+     * Android centers a stroke on its path, so thicker strokes are pulled inward: width 2 uses no
+     * inset, 4 uses 1 dp, 6 uses 2 dp and any other width 3 dp. Rectangles and ovals share this.
+     */
+    private float strokeInsetDp(){
+        if(this.strokeSize == 2)
+            return 0.0f;
+        else if(this.strokeSize == 4)
+            return 1.0f;
+        else if(this.strokeSize == 6)
+            return 2.0f;
+        else
+            return 3.0f;
+    }
+
+    /**
+     * Places ovalRect the given number of dp inside the current extents on every side.
+     */
+    private void fitOvalRect(float insetDp, float density){
+        float inset = insetDp * density;
+        this.ovalRect.set(this.minX + inset, this.minY + inset, this.maxX - inset, this.maxY - inset);
+    }
+
+    /**
+     * Draws the handle as a 20 dp square centered on each ball: at density 2 a ball at (100,100)
+     * gets bounds (80,80,120,120).
+     */
+    private void drawHandles(Canvas canvas, Drawable handle, float density){
+        int halfSize = (int) (10 * density);
+        for (ColorBall ball : this.colorBalls) {
+            handle.setBounds(ball.point.x - halfSize, ball.point.y - halfSize, ball.point.x + halfSize, ball.point.y + halfSize);
+            handle.draw(canvas);
+        }
+    }
 }
